The payment screen starts five different actions through this presenter, but every failure ends up in the same onMessage call carrying only a text. Nothing says which action failed. Completion is not reported at all, because every onFinished is empty. A screen that runs load, query, fetchAll, update and delete side by side therefore cannot show which request failed or finished. It cannot re-enable the right control or offer a retry for the right action. I'd like an optional way to hear about failures and completions together with the action they belong to. Screens that don't opt in should behave exactly as today.

Today each of the five public methods hands a request built by one of the HttpClient builders to subscribe, together with an anonymous ApiObserver. That observer has three overrides. onData forwards to a distinct onStepN on the view, from onStep2 for load up to onStep6 for delete, so successes can be told apart. onErrorMessage forwards the bare message to view.onMessage in all five methods. onFinished is empty in all five.

That asymmetry is the gap. The success path carries the identity of the action through the choice of onStep method. The failure path throws it away, and the completion path reports nothing. The payment screen starts all five actions with the same header map and form body. A failure text arriving at onMessage could belong to any of them, and the view has no way to learn which one.

The obvious fix would add failure methods per action to OrderCallbackFiveB, mirroring onStep2 through onStep6. That interface belongs to the view layer and is implemented by the activity and probably by other screens. Adding abstract methods to it would break every implementer and force each one to handle cases it does not care about. Prefixing the message text with an action name is also wrong. The text is what the screen shows to the user, and every existing caller would suddenly display something different.

So I keep the view contract exactly as it is and give the presenter an optional second receiver. I nest a public enum Action in the presenter with LOAD, QUERY, FETCH_ALL, UPDATE and DELETE, one constant per public method. I also nest a small interface, ActionListener, with onActionFailed(Action, String) and onActionFinished(Action). A field holds the listener and a setter installs it; passing null removes it. Callers who never call the setter get the behaviour they get today.

To keep the five observers from each repeating the same null check, I add two private helpers. reportFailure calls view.onMessage(message) first and then, only if a listener is set, onActionFailed with the action and the same message. reportFinished does nothing without a listener and otherwise calls onActionFinished. Each observer's onErrorMessage then calls reportFailure with its own constant, and each empty onFinished calls reportFinished with its constant. The onData overrides stay untouched, so the onStep2 through onStep6 mapping does not move.

The order inside reportFailure matters. The view's onMessage runs before the listener, so a screen that shows the message and also uses the listener to re-enable a button sees the text first. Either way, onMessage is still called exactly once per failure, just as now.

I considered making the listener a constructor argument. The existing constructor takes only the view and the activity calls it that way, so a setter is the compatible choice. Per-call listener arguments on each action method would change five public signatures, or else double them with overloads, for something most callers will set once.

The enum constant for each method follows the method name, not the step number. The doc comment on load already points out that the step numbering starts at 2, which is easy to misread. Using LOAD rather than something like STEP_2 keeps the listener readable on its own. FETCH_ALL gets an underscore to keep the usual constant style.

Here is an example. Suppose delete fails and ApiObserver hands "timeout" to onErrorMessage. Today the view receives onMessage("timeout") and nothing else. With the change and no listener set, it is still onMessage("timeout") and nothing else. With a listener set, the view receives onMessage("timeout"). The listener then receives onActionFailed(DELETE, "timeout"). If ApiObserver also calls onFinished after an error, which it probably does given its name, the listener then receives onActionFinished(DELETE). A successful query still calls view.onStep3 with the data, and the listener hears only onActionFinished(QUERY), if ApiObserver calls onFinished after success.

Whether onFinished runs after errors, after successes, or both is decided inside ApiObserver, and I still have to check that. I do not want the new listener to promise more than the base observer delivers. So the interface documentation only says completions are reported, and the listener is simply driven from the existing onFinished hook. If ApiObserver never calls onFinished on error, the listener learns of a failure only through onActionFailed. That is still enough to know which action went wrong.

The listener is read at the moment the response arrives, not when the request starts. If a screen replaces or clears the listener while a request is in flight, the outcome goes to whatever is installed at that time. For a presenter tied to one view, that is the natural behaviour. Detaching the view is probably handled in BasePresenter. The helpers use the same view field that the anonymous observers already use, so nothing changes in that respect.

Nothing else in the class needs to change. The HttpClient builders, the params and token arguments, and the subscribe calls stay as they are. The activity keeps compiling with its five calls and its single-argument constructor. The header comment says failures from any action reach the same onMessage, and that stays true. load and update share sendWithUpload, and they now also become distinguishable on failure through LOAD and UPDATE, which before the change was impossible.

A test should drive each of the five methods with an observer that fails with a known message. It should verify that view.onMessage gets that message unchanged and before the listener, and that the listener gets the matching constant. Load and update deserve particular attention because they share a builder. A second case should leave the listener unset and confirm that only onMessage is called and no exception occurs. A third should clear the listener with null after setting it and confirm that it is no longer called.

@@ -21,6 +21,53 @@
     }
 
     /**
+     * Identifies which of the five actions an outcome belongs to. The view's onMessage cannot tell
+     * the actions apart, so a listener registered with setActionListener receives one of these.
+     */
+    public enum Action {
+        LOAD,
+        QUERY,
+        FETCH_ALL,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Optional second receiver for failures and completions, keyed by action. It does not replace
+     * the view: every failure still reaches onMessage first, and successes still go to onStep2
+     * through onStep6 only. Completions are reported whenever ApiObserver calls onFinished.
+     */
+    public interface ActionListener {
+
+        void onActionFailed(Action action, String message);
+
+        void onActionFinished(Action action);
+    }
+
+    private ActionListener actionListener;
+
+    /**
+     * Registers the listener that is told which action failed or finished. Passing null removes
+     * it, which leaves only the view callbacks.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reportFailure(Action action, String message) {
+        view.onMessage(message);
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, message);
+        }
+    }
+
+    private void reportFinished(Action action) {
+        if (actionListener != null) {
+            actionListener.onActionFinished(action);
+        }
+    }
+
+    /**
      * load reports as onStep2; the step numbering in this class starts at 2.
      */
     public void load(Map<String, String> params, RequestBody token) {
@@ -33,12 +80,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportFailure(Action.LOAD, message);
             }
 
             @Override
             public void onFinished() {
-
+                reportFinished(Action.LOAD);
             }
         });
     }
@@ -57,12 +104,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportFailure(Action.QUERY, message);
             }
 
             @Override
             public void onFinished() {
-
+                reportFinished(Action.QUERY);
             }
         });
     }
@@ -81,12 +128,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportFailure(Action.FETCH_ALL, message);
             }
 
             @Override
             public void onFinished() {
-
+                reportFinished(Action.FETCH_ALL);
             }
         });
     }
@@ -104,12 +151,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportFailure(Action.UPDATE, message);
             }
 
             @Override
             public void onFinished() {
-
+                reportFinished(Action.UPDATE);
             }
         });
     }
@@ -127,12 +174,12 @@
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                reportFailure(Action.DELETE, message);
             }
 
             @Override
             public void onFinished() {
-
+                reportFinished(Action.DELETE);
             }
         });
     }
